Saving a custom server address or a custom locale overwrites the stored value, and the value it replaces is lost. Someone who switches between two servers or two locales has to remember the old entry and type it again, and a typing mistake replaces a good value for good. The preference should keep the last non-empty value that a save replaced, report it, and be able to put it back with the same effects as typing it in. The kept value should survive an app restart. Existing saves and reads must return what they return today.

`CustomServerPreference` holds exactly one value per key. In the `CustomServerAddress` branch, `saveValue` reads `oldValue` and then assigns `updateValue` to `manager.customServerUrlValue`. The old address stays in a local variable for the comparison below and is gone once the function returns. The `CustomLocale` branch keeps even less, because it calls `setString` on the locale key without first reading what was there. In both cases the class has the replaced value within reach at the moment of the save and simply does not keep it.

These two settings are typed by hand in a text dialog, so retyping is the only way back. An address is long and easy to get wrong, and a locale such as "zz-epic" is not something a person guesses. A way to return to the last value belongs here, because the save path in this class is where both the old and the new value are known.

The first decision is where to keep the replaced value. A plain property on the preference object would be the shortest solution, but the KDoc of `saveValue` says that its context can be used to reset the app, and an object field does not outlive the process. I therefore store the value through `SharedPreferencesUtil`, which the locale branch already uses, under two new keys, one for each supported `MyChartPreference`. The existing locale key and the server property keep their meaning and their format. I still have to check that nothing elsewhere clears unknown keys, for example on logout.

The second decision is how to restore. Writing the old value straight back into storage would be wrong, because a save also has side effects: the locale branch continues with a manager after storing, and the server branch probably sends notifications after its two early returns. So `restorePreviousValue` calls `saveValue` with the remembered value. Restoring is then the same operation as typing that value, and there is no second copy of the logic to keep in step.

That choice has a useful consequence. Because the restore is itself a save, the value it replaces is remembered in turn. Take the locale preference with "en-US" stored and a user who saves "zz-epic". Today the key goes from "en-US" to "zz-epic" and "en-US" is nowhere. With the change, "en-US" is also written under the previous-locale key. A restore then saves "en-US" and remembers "zz-epic", so a second restore goes back to "zz-epic". That is switching between two values, which is the case I care about most.

Not every save should be remembered. If the dialog is confirmed without a change, the old and new values are equal, and recording the old one would destroy the useful entry from before. The server branch already treats two addresses as equal when they differ only in case, so `rememberReplacedValue` uses the same case-insensitive comparison for both keys. The cost is that a correction of letter case alone cannot be undone, which I accept for the sake of one consistent rule.

Empty values need a rule too. Suppose the address is "first", the user clears it, and then saves "second". If the empty string were remembered, the second save would overwrite "first" with nothing. I skip empty old values, so "first" stays available throughout and a restore after "second" returns to it. The drawback is that a restore never clears a setting, but clearing a text field is easy by hand.

Skipping empty values creates one more case. If "first" is cleared and then typed again, the remembered value and the current value are both "first", and offering it would be pointless. `getPreviousValue` therefore compares the remembered value with `getValue()` and returns an empty string when they match. An empty string also stands for nothing remembered yet and for keys this class does not handle, which fits the way `getValue` already answers "" for other keys. In all these cases `restorePreviousValue` saves nothing and returns the current value.

The position of the calls matters. In the server branch the call goes right after the assignment and before the `isCustomServerEnabled` return, because the new address is stored even when the custom server is disabled, and the old one would be lost in that case as well. In the locale branch it has to come before `setString`, since `getValue()` would otherwise already return the new locale. I also do not know what `getString` gives for a key that was never written, so the new code accepts null and empty alike.

For existing callers nothing changes. The edit dialog calls `getValue` and `saveValue` with their present signatures, and neither the constructor nor the returned values are touched. A save now writes one additional entry when it replaces a non-empty, different value, and that is the only new effect. A button for the restore in the dialog is a separate step, and `getPreviousValue` gives it the text to show and a way to decide whether to show anything.

Tests should pin down these rules for both keys: a changed value is remembered, a repeated or case-only save leaves the remembered value alone, and clearing followed by a new entry still offers the value from before the clearing. They should also check that two restores in a row end at the starting value, that a restore with nothing remembered leaves the setting as it is, and that an address replaced while the custom server is disabled is remembered.

@@ -11,6 +11,8 @@
 /**
  * A [BasePreference] which can be interacted with to set the custom server URL or locale values.
  * Requires it's own function to handle storing values.
+ * The last non-empty value which was replaced by a save is remembered, so that it can be restored
+ * without typing it again.
  * @param [key] The corresponding [MyChartPreference] entry which this is meant to represent
  * @param [titleRes] A string resource key for the title which will be displayed for this preference
  * @param [defaultValue] An optional [Int] value, in case the underlying [key] requires one
@@ -27,7 +29,21 @@
     visibleForSelf: Boolean = true
 ) : BasePreference(key, titleRes, defaultValue, visibleByDefault, visibleForVendorSubmitted, visibleForSelf) {
 
+    private companion object {
+        const val PREVIOUS_SERVER_KEY = "wp_key_preferences_custom_server_previous"
+        const val PREVIOUS_LOCALE_KEY = "wp_key_preferences_custom_locale_previous"
+    }
+
+    /** The storage key for the replaced value, or null if the corresponding [key] is not supported */
+    private val previousValueKey: String?
+        get() = when (key) {
+            MyChartPreference.CustomServerAddress -> PREVIOUS_SERVER_KEY
+            MyChartPreference.CustomLocale -> PREVIOUS_LOCALE_KEY
+            else -> null
+        }
+
     /**
+     * Stores a new value and remembers the one it replaces, see [getPreviousValue].
      * @param [context] A context that can be used to update preferences and reset the app
      * @param [updateValue] The new value to update the corresponding [key]
      * @return the updated value, and also modifies the underlying [key]
@@ -40,6 +56,7 @@
                 // The new URL is stored before any check, so it is saved even when the custom
                 // server is disabled or the value is unchanged.
                 manager.customServerUrlValue = updateValue
+                rememberReplacedValue(oldValue, updateValue)
                 if (!manager.isCustomServerEnabled) return manager.customServerUrlValue
                 if (updateValue.equals(oldValue, true)) return manager.customServerUrlValue
 
@@ -68,6 +85,9 @@
                 return manager.customServerUrlValue
             }
             MyChartPreference.CustomLocale -> {
+                // The old locale has to be read before the new one overwrites it.
+                rememberReplacedValue(getValue(), updateValue)
+
                 // The raw input is stored, including "zz-epic". The mapping below affects only the
                 // override, so the returned value is the unmapped one.
                 SharedPreferencesUtil.setString("wp_key_preferences_custom_locale", updateValue)
@@ -98,4 +118,36 @@
             else -> ""
         }
     }
+
+    /**
+     * @return the last non-empty value which was replaced by a save, or an empty string if there is
+     * none or if it matches the current value
+     * */
+    fun getPreviousValue(): String {
+        val storageKey = previousValueKey ?: return ""
+        val previousValue: String? = SharedPreferencesUtil.getString(storageKey)
+        if (previousValue.isNullOrEmpty() || previousValue.equals(getValue(), true)) return ""
+        return previousValue
+    }
+
+    /**
+     * Saves the value from [getPreviousValue] again, with the same effects as [saveValue]. The value
+     * replaced by this is remembered in turn, so a second call switches back.
+     * @param [context] A context that can be used to update preferences and reset the app
+     * @return the value stored afterwards, which is the current one if there is nothing to restore
+     * */
+    fun restorePreviousValue(context: Context): String {
+        val previousValue = getPreviousValue()
+        if (previousValue.isEmpty()) return getValue()
+        return saveValue(context, previousValue)
+    }
+
+    /**
+     * Empty and unchanged values are skipped, so that they do not overwrite a useful older value.
+     * */
+    private fun rememberReplacedValue(oldValue: String?, newValue: String) {
+        val storageKey = previousValueKey ?: return
+        if (oldValue.isNullOrEmpty() || oldValue.equals(newValue, true)) return
+        SharedPreferencesUtil.setString(storageKey, oldValue)
+    }
 }
